Invoking a TrackLoadAction launches a coroutine and throws away the Job. When the track matches no case, it silently does nothing. The code that invokes the action therefore can't cancel one particular load before the view is destroyed, and can't tell that a tap had no effect.

Let whoever creates the action optionally ask to be handed the launched job on each invocation, or null when nothing was started, in every mode. The action must still be usable as a plain () -> Unit. Existing four-argument construction, from Kotlin or Java, must keep working and behaving as it does today.

TrackLoadAction is a () -> Unit whose invoke() simply calls load(). Each matching case in load() calls launch on the fragment's view lifecycle scope, and launch returns a Job. That value is dropped, because load() returns Unit and its when is used as a statement. The only thing that ends a load early is therefore the destruction of the fragment's view.

The second gap is the case with no match. The file's opening comment says that such a track starts nothing, and the code agrees: the if chains end without an else. For the code behind the callback, this outcome looks exactly like a successful launch. A screen that wants to show a hint, or to avoid showing a spinner that never goes away, has nothing to go on.

Both gaps have one cause, which is that the result of the launch never leaves load(). So I want one answer for both: load() returns Job?, and null means that no coroutine was launched. Making invoke() itself return the job would be the shortest route, but the class implements () -> Unit precisely so that it can be passed where that type is expected, so the return type has to stay. Storing the last job in a public property is another option, but a caller holding only the () -> Unit type could not reach it, and a second invocation would overwrite the first job. An optional constructor callback, onLaunch, of type ((Job?) -> Unit)?, avoids both problems, since it is supplied at creation and receives a value for each invocation.

The new parameter goes last and defaults to null, so Kotlin code that passes track, fragment, position and mode compiles as before. A Kotlin default alone does not give Java a four-argument constructor, so I mark the constructor with @JvmOverloads. With onLaunch left null, the only extra work in invoke() is a null check, and the same coroutine is launched as today.

Inside load(), the when becomes the returned expression. Each if chain then needs a final else that yields null, both in mode 0 and in the branch for all other modes. The conditions and the coroutine bodies do not change. Take mode 1 and a track that fails the first test of that branch. With the url "jamendo_path://12", the present code launches trackSwitchCoroutine and drops the job; the new code launches the same coroutine and passes its Job to onLaunch. With the url "song.mp3", the present code falls off the end of the chain without a trace, while the new code calls onLaunch with null.

Timing needs to be stated plainly. The callback runs on the thread that invoked the action, not on Dispatchers.IO, so a caller that invokes from the main thread can touch views in it. Because launch returns straight away, the job may already be running, or even finished, when the callback sees it. Cancelling a finished job is harmless, so this needs only a comment. If launching throws, for example because the fragment has no view at that moment, the exception still propagates from invoke() and onLaunch is not called.

There is one limit on what the job covers. In the mode 0 case that calls TrackLoadUtils.loadTrack, the view lifecycle scope is itself passed as an argument, so that function can probably launch further work there. Such work would not be a child of the job handed out, and cancelling the job would not stop it. I document this on the parameter instead of promising that cancellation stops everything.

A test should pin down that onLaunch is called exactly once per successful invocation, with a non-null job for a matching track and with null for one that matches nothing, in mode 0 and in another mode. It should also check that two invocations of one action deliver two separate jobs, and that an action built with four arguments still launches its coroutine.

@@ -3,7 +3,8 @@
  * function, choosing a coroutine from the mode and from the track's url prefix, status and flags.
  * Every job is launched on Dispatchers.IO in the fragment's view lifecycle scope, so it is
  * cancelled when the fragment's view is destroyed. A track that matches none of the cases starts
- * nothing.
+ * nothing. A caller that supplies onLaunch is handed the launched job, or null when nothing was
+ * started.
  */
 package app.home
 
@@ -11,21 +12,38 @@
 import app.youtube.PlaylistTrack
 import app.util2.TrackLoadUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class TrackLoadAction(
+/**
+ * @param onLaunch called on the invoking thread each time the action has been invoked, with the
+ * job that was launched, or with null when the track matched none of the cases. The job can be
+ * used to cancel this one load before the view is destroyed. It covers only the coroutine launched
+ * here, not work that the called code starts in the view lifecycle scope on its own.
+ */
+class TrackLoadAction @JvmOverloads constructor(
     private val track: PlaylistTrack,
     private val fragment: TrackListFragment,
     private val position: Int,
-    private val mode: Int
+    private val mode: Int,
+    private val onLaunch: ((Job?) -> Unit)? = null
 ) : () -> Unit {
     /**
      * Implementing invoke lets an instance be passed wherever a () -> Unit callback is expected.
+     * That type leaves no room for a result, so the job is reported through onLaunch instead. The
+     * job may already be running or finished by the time onLaunch receives it.
      */
-    override fun invoke() = load()
+    override fun invoke() {
+        val job = load()
+        onLaunch?.invoke(job)
+    }
 
-    private fun load() {
-        when (mode) {
+    /**
+     * Launches the coroutine that fits the mode and the track, and returns its job. Returns null
+     * when no case matches and nothing was launched.
+     */
+    private fun load(): Job? {
+        return when (mode) {
             0 -> {
                 val raw = track.url
                 val isBlocked = raw.startsWith("hearthis_path://", ignoreCase = false)
@@ -46,6 +64,8 @@
                             TrackProgressUpdate(position, fragment, track)
                         )
                     }
+                } else {
+                    null
                 }
             }
             else -> {
@@ -63,6 +83,8 @@
                     fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { trackDialogCoroutine(position, fragment, track) }
                 } else if (rawUrl != null && rawUrl.startsWith("jamendo_path://")) {
                     fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { trackSwitchCoroutine(position, fragment, track) }
+                } else {
+                    null
                 }
             }
         }
